On the complete-profile screen, Back closes the screen at once, exactly as a completed profile does. A user who has half filled in the form loses the screen with a single tap, and the code that sets up the handler has no way to ask first. Let that code optionally put a question to the user before Back closes the screen, and stay on the screen if the user declines. Repeated Back actions must not stack up questions. Completing the profile should still close immediately, and callers that don't ask for confirmation should see no change.

In branch 0 the handler casts its argument to `SalonBaseState` and compares it with known actions. `CompleteProfileHome` and `CompleteProfileBack` both end in the same `closeScreen(host)` call, and the comment on the Back case says outright that no confirmation is asked for. The two actions mean different things, though. Home arrives when the profile is complete, while Back can arrive in the middle of filling in the form. The constructor takes only `fragment` and `branch`, so whoever builds the handler cannot influence what Back does.

The question itself does not belong in this class. Its wording, its look and the decision whether to ask at all are matters for the screen, and a dialog built here would need new strings and would impose the question on every user of the handler. I therefore add an optional constructor parameter, `confirmBack`, a function that receives an `answer` callback. The caller shows whatever it likes and calls `answer(true)` to leave or `answer(false)` to stay. A plain function returning a Boolean would be simpler, but a dialog normally gets its result later, so a synchronous return value would not fit.

Compatibility decides the shape of the parameter. The collector builds the handler with just the fragment and 0, so `confirmBack` comes last and defaults to null, and with null Back goes straight to `closeScreen` as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. Another branch index would have been possible, but the index decides how the argument is cast, and confirmation is an option of the existing action handling rather than a new kind of input.

Because the answer may come later, the handler has to remember that a question is open. A private `backPending` flag is set just before `confirmBack` is called, and a further Back is ignored while it is set. The answer callback does something only while the flag is set, and it clears the flag first, so a button that fires twice cannot close the screen twice. The flag must be set before the call and not after it, because a caller may answer synchronously; otherwise that answer would be dropped and the flag would then stay set.

Home needs one small addition. If the profile completes while the question is still open, the screen closes at once, and a late `answer(true)` would otherwise call `closeScreen` a second time. Clearing `backPending` in the Home case makes that late answer harmless. The error case stays as it is: it shows its banner and leaves an open question open.

Take a Back action followed by a second Back. Today each one calls `closeScreen(host)`, and the same happens under the new code when `confirmBack` is null. With a `confirmBack` that shows a dialog, the first Back asks once and the second does nothing. If the user then declines, `answer(false)` clears the flag and the screen stays, and the next Back to reach the handler asks again. If the user accepts instead, `answer(true)` calls `closeScreen(host)` once.

Some duties fall to the caller. Dismissing a dialog without choosing must count as `answer(false)`, or Back stays ignored, and the parameter's comment says so. The collector reads from something named `stateFlow`; if that is a real `StateFlow`, it drops equal consecutive values, so a second Back after a refusal may never reach the handler unless the state changes in between. That has to be checked before a caller turns the option on. The flag has no synchronisation, since actions and dialog answers probably both arrive on the main thread.

A test should pin down that Back without `confirmBack` closes immediately, and that two Backs with it ask only once. It should also show that `answer(false)` keeps the screen and allows a new question, that `answer(true)` called twice closes once, that a synchronous answer works, and that an answer arriving after Home does nothing more.

@@ -4,6 +4,9 @@
  * SalonBaseState actions, as fed by collectCompleteProfileState, and either closes the screen or
  * shows a banner. The other branches wrap UI input into view-model events and send them with
  * sendEventInViewScope.
+ *
+ * A caller may pass confirmBack to have the user asked before Back closes the screen. Only branch 0
+ * consults it, and without it Back closes the screen at once.
  */
 package app.signin
 
@@ -23,19 +26,30 @@
 import accountfragment.showBanner
 import kotlin.NoWhenBranchMatchedException
 
-class CompleteProfileEventHandler(val fragment: CompleteProfileFragment, val branch: Int) : (Any?) -> Unit {
+class CompleteProfileEventHandler @JvmOverloads constructor(
+    val fragment: CompleteProfileFragment,
+    val branch: Int,
+    // Asks the user whether to leave. It must call answer in every case, with false when the
+    // question is dismissed, because Back is ignored until the answer arrives.
+    private val confirmBack: ((answer: (Boolean) -> Unit) -> Unit)? = null
+) : (Any?) -> Unit {
+    // True while confirmBack has been asked and its answer still counts.
+    private var backPending = false
+
     override fun invoke(event: Any?) {
         when (branch) {
             0 -> {
                 val e = event as SalonBaseState;
                 val host = fragment
                 if (e == CompleteProfileHome) {
-                    // The profile is complete: the screen is left for the app.
+                    // The profile is complete: the screen is left for the app, and an answer still
+                    // due from confirmBack no longer counts.
+                    backPending = false
                     closeScreen(host)
                 } else if (e == CompleteProfileBack) {
-                    // Back leaves the screen the same way a completed profile does, and asks for
-                    // no confirmation here.
-                    closeScreen(host)
+                    // Back leaves the screen the same way a completed profile does, but only after
+                    // confirmBack agrees, if the caller passed one.
+                    leaveOnBack(host)
                 } else if (e == CompleteProfileError) {
                     val message = host.getString(R.string.error_general)
                     host.showBanner(R.drawable.ic_dexter_error, message)
@@ -70,4 +84,26 @@
             }
         }
     }
+
+    private fun leaveOnBack(host: CompleteProfileFragment) {
+        val confirm = confirmBack
+        if (confirm == null) {
+            closeScreen(host)
+            return
+        }
+        if (backPending) {
+            return
+        }
+        // Set before asking, since confirmBack may answer synchronously.
+        backPending = true
+        confirm { leave ->
+            // Only the first answer counts, and none once Home has closed the screen.
+            if (backPending) {
+                backPending = false
+                if (leave) {
+                    closeScreen(host)
+                }
+            }
+        }
+    }
 }
